When a fixture's teams object arrives without teamA or teamB, the pair adapter fails without saying which team is missing or where in the response it happened. A response lacking both gives no hint that both are gone. Writing has a similar gap: a value missing a team is only caught partway through serialising, after some of the object has already been emitted. Both directions should fail up front with a clear message that names every missing team field. When reading, the message should also give the JSON path, so that a malformed fixture response can be traced without a debugger.

Today fromJson loops over selectName with the two response names. It fills teamA on index 0 and teamB on index 1. On any other index it hands both locals to b6.b_2.h and then builds a FixtureTeams3. If the object never contained one of the fields, that local is still null at this point. Nothing in the branch names the field or records where the reader stands. Whatever failure follows is probably a bare null complaint, or a model holding a null team that only fails later, far from the JSON that caused it. FixtureDetailsAdapter2 wraps this adapter in an ObjectAdapter inside a larger response, so the teams object sits somewhere deep in a document. The path is exactly what someone debugging a bad payload needs.

The writing side has a quieter version of the same gap. toJson checks the value itself, then writes the name "teamA", opens an object, delegates to TeamAdapter15, closes it, and does the same for teamB. If teamB is null, teamA has already been written in full and the name "teamB" plus an opening brace are on the writer before the nested adapter trips over the null. The writer is left holding a half-built object.

I want one consistent rule: a FixtureTeams3 without both teams is rejected with an IllegalStateException whose message says which of teamA and teamB is absent. The message names both when both are absent, so nobody fixes one only to hit the other. On read, the message ends with the reader's path. On write, the check runs before the first writer call, so nothing is emitted for an invalid value.

The message is built in one small private helper that takes two flags and a location phrase, and both directions share it. A second helper joins the elements of reader.getPath() with dots and falls back to "<root>" when the path is empty. That way a standalone teams document still gets a readable message. I keep the path formatting local instead of reaching for a shared assertion utility. The file already builds its own pieces in plain Java, and an exact message that this file controls is easier to pin in a test. The header comment describes both directions and the comment above the selectName call describes what happens at the end of the object, so both gain a sentence about the new failure. Otherwise the loop comment would claim the model is always built from whatever was collected.

Some things stay exactly as they are. Field order on read is still free, and a repeated field still keeps its last occurrence, because the index 0 and index 1 branches are untouched. The unknown-index branch still returns new FixtureTeams3(teamA, teamB) when both are present. The write order, the braces around each nested adapter, and the names "teamA" and "teamB" do not change, so valid values serialise byte for byte as before. The existing b6.b_2.j checks on writer, adapters and value also stay in front of the new validation.

Some examples. Reading {"teamA":{...}} with no teamB currently reaches b6.b_2.h(teamB) with teamB null. With the new lines it throws "FixtureTeams3 is missing field 'teamB' at path " followed by the dotted path the reader reports at that moment, probably the location of the teams object in the fixture response. Reading {} gives "FixtureTeams3 is missing fields 'teamA' and 'teamB' at path ...". Calling toJson with a value whose teamA is null currently writes nothing for teamA except its name and an opening brace before failing in TeamAdapter15. Now it throws "FixtureTeams3 is missing field 'teamA' in the value being written" and the writer receives no calls at all.

The exception type, its message and, on write, the untouched writer are the visible differences for callers, and only in cases that were already failures. Code that probably catches around the whole response parse keeps working, because the failure still propagates out of fromJson. Whether anything above relies on the previous failure type still has to be checked, but the single nesting site just forwards the call.

Tests should cover several cases. A full object in both field orders still round-trips. Missing teamA, missing teamB and an empty object each produce their exact message, with the path suffix present. For writing, an invalid value should leave a buffered writer completely empty after the exception.

@@ -2,6 +2,8 @@
  * Converts a JSON object with two nested team objects, teamA and teamB, into a FixtureTeams3 model
  * and back, delegating teamA to TeamAdapter15 and teamB to TeamSummaryAdapter5. Fields may arrive
  * in either order when reading; writing always puts teamA first, each team inside its own braces.
+ * A model lacking either team is rejected in both directions with an IllegalStateException that
+ * names every missing team field, plus the JSON path when reading; nothing is written for it.
  */
 package app.graphql.adapter2;
 
@@ -29,15 +31,17 @@
         while (true) {
             // A result of 0 means teamA and 1 means teamB; anything else ends the object and
             // builds FixtureTeams3 from the teams collected so far, with the last occurrence of a
-            // repeated field kept.
+            // repeated field kept. If either team never arrived, reading fails naming the missing
+            // fields and the path where the object was being read.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 // ObjectAdapter with false wraps TeamAdapter15 so the nested object's opening and
                 // closing braces are read around its fields.
                 teamA = (TeamAShortInfo) new ObjectAdapter(TeamAdapter15.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                b6.b_2.h(teamA);
-                b6.b_2.h(teamB);
+                if (teamA == null || teamB == null) {
+                    throw new IllegalStateException(describeMissingTeams(teamA == null, teamB == null, "at path " + formatPath(reader.getPath())));
+                }
                 return new FixtureTeams3(teamA, teamB);
             } else {
                 teamB = (TeamSummaryB) new ObjectAdapter(TeamSummaryAdapter5.INSTANCE, false).fromJson(reader, customScalarAdapters);
@@ -51,6 +55,10 @@
         b6.b_2.j(writer, "writer");
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(fixtureTeams3, "value");
+        // Checked before the first write so an incomplete value leaves nothing half-written.
+        if (fixtureTeams3.teamA == null || fixtureTeams3.teamB == null) {
+            throw new IllegalStateException(describeMissingTeams(fixtureTeams3.teamA == null, fixtureTeams3.teamB == null, "in the value being written"));
+        }
         writer.name("teamA");
         Adapter adapter = TeamAdapter15.INSTANCE;
         Adapter scalarAdapter = Adapters.StringAdapter;
@@ -65,4 +73,29 @@
         adapter2.toJson(writer, customScalarAdapters, fixtureTeams3.teamB);
         writer.endObject();
     }
+
+    // Names every missing team field so a payload lacking both reports both at once.
+    private static String describeMissingTeams(boolean teamAMissing, boolean teamBMissing, String where) {
+        StringBuilder message = new StringBuilder("FixtureTeams3 is missing ");
+        if (teamAMissing && teamBMissing) {
+            message.append("fields 'teamA' and 'teamB'");
+        } else if (teamAMissing) {
+            message.append("field 'teamA'");
+        } else {
+            message.append("field 'teamB'");
+        }
+        return message.append(' ').append(where).toString();
+    }
+
+    // Joins the reader's path elements with dots; an empty path means the object is the root.
+    private static String formatPath(List path) {
+        StringBuilder joined = new StringBuilder();
+        for (Object element : path) {
+            if (joined.length() > 0) {
+                joined.append('.');
+            }
+            joined.append(element);
+        }
+        return joined.length() == 0 ? "<root>" : joined.toString();
+    }
 }
